Paths given to the JSON document builder can only name array elements by absolute position. A caller filling a list row by row has to track how many elements it has already written. An empty bracket such as "json/lines[]/amount" fails with a number format error. A negative index such as "lines[-1]" fails when the array is written.

Inside arrays, an empty bracket should add a new element at the end, and a negative index should count back from the end, with -1 being the last element. Then one row can be appended and later puts can add fields to that same row. Existing absolute indexes must behave exactly as today.

Today `segments` turns every bracket pair into an index with `Integer.valueOf` on the trimmed text between the brackets. An empty pair therefore gives `Integer.valueOf("")`, and the put fails with a NumberFormatException before anything is built. A negative index parses, but inside an array `child` and `set` pass it through `index` unchanged. `opt(-1)` then returns null, a fresh container is created, and `JSONArray.put(-1, ...)` throws. So "append" and "the last one" cannot be said at all. A caller wanting to add a line and then fill it has to know the current length itself. That is awkward, because the whole point of the builder is that puts accumulate on one root.

The fix belongs where a segment meets a concrete array. That is the only place where "the end" has a meaning. I add a small `position(JSONArray, Object)` helper. It resolves an append marker to `array.length()` and a negative index to `array.length() + i`. Everything else passes through `index` as before. `child` uses it for the array branch of its lookup, and `set` uses it for its array branch. Creating a container and storing a final value then both honour the new forms. Since `JSONArray.put` at exactly the length appends, appending needs no special write path.

For the empty bracket I need a segment that still counts as an index, because `walk` and `put` decide "array or object" with `instanceof Integer`. A separate marker class would mean rewriting those checks. I use a private `APPEND` constant holding `Integer.MIN_VALUE` instead, and `segments` adds it when the trimmed bracket text is empty. A literal index that low could never address a real element anyway. I also considered resolving positions already in `segments`, but it has no container to measure, and `putEmpty` goes through the same `walk`. So resolving lazily in `child` and `set` is the one place that covers every caller.

Some examples, assuming an empty builder. Under the present lines, put("json/lines[]/amount", "5", NUMBER) throws a NumberFormatException. With the change, the walk meets the object root and creates "lines" as an array, because the next segment is an index. It then appends a new object at position 0 and stores amount 5, giving {"lines":[{"amount":5}]}. A following put("json/lines[-1]/qty", "2", NUMBER) resolves -1 against length 1 to 0. It finds that existing object, which `child` reuses because it is of the wanted kind, and the result is {"lines":[{"amount":5,"qty":2}]}. Today that second call would throw from `JSONArray.put(-1, ...)`.

Edge cases. A negative index that reaches past the start, such as -3 on a two-element array, stays negative. `opt` returns null for it and `put` rejects it with the same JSONException as today, so out-of-range input still fails loudly rather than silently writing at 0. On an empty array, "[-1]" is out of range in the same way. Absolute indexes from 0 upward are untouched, including padding when the index is past the end, because `position` returns them unchanged.

In an object container, an index segment still becomes the key "[n]", as the comment in `set` describes. I let an empty bracket there become the key "[]" rather than printing the minimum integer value, and I update that comment to match. The object branch of `child` keeps looking up `String.valueOf(segment)` exactly as before. I leave it alone, because changing how object keys are matched is a separate matter from array positions.

Callers are unaffected unless they start using the new forms. The table-driven providers probably build paths with explicit indexes, and the patch builder prefixes plain names, so every path they send today parses and resolves to the same position. `putEmpty` gains the forms for free, so "json/tags[]" appends an empty container. The class javadoc gets a sentence with the append-then-fill example, so the forms are discoverable.

A test should pin down four things. Repeated puts at "lines[]" produce successive elements. "[-1]" after an append writes into the element just added rather than creating one. An out-of-range negative index still throws JSONException. A plain "lines[2]" on an empty array still yields two nulls followed by the value.

@@ -15,8 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Builds a JSON document from values put at paths like "json/lines[0]/amount" or "/json/lines/[0]/amount". */
+/**
+ * Builds a JSON document from values put at paths like "json/lines[0]/amount" or "/json/lines/[0]/amount".
+ * Inside an array "[]" adds a new element at the end and a negative index counts back from the end, so
+ * "json/lines[]/amount" followed by "json/lines[-1]/qty" fills one new line.
+ */
 public class PathDocumentBuilder {
+    /** Segment for an empty "[]" bracket; a literal index this low could never be found in an array anyway. */
+    private static final Integer APPEND = Integer.MIN_VALUE;
+
     private final JSONObject root = new JSONObject();
 
     /**
@@ -55,8 +62,9 @@
             while (bracket >= 0) {
                 int end = part.indexOf(']', bracket);
                 // Each bracket pair adds a trimmed index: "a[1][2]" gives a, 1, 2, and "[0]" adds
-                // only 0.
-                result.add(Integer.valueOf(part.substring(bracket + 1, end).trim()));
+                // only 0. An empty pair adds APPEND, and "[-1]" stays -1 until it meets an array.
+                String index = part.substring(bracket + 1, end).trim();
+                result.add(index.isEmpty() ? APPEND : Integer.valueOf(index));
                 bracket = part.indexOf('[', end);
             }
         }
@@ -83,7 +91,7 @@
     }
 
     private static Object child(Object container, Object segment, boolean array) {
-        Object existing = container instanceof JSONArray ? ((JSONArray) container).opt(index(segment))
+        Object existing = container instanceof JSONArray ? ((JSONArray) container).opt(position((JSONArray) container, segment))
                 : ((JSONObject) container).opt(String.valueOf(segment));
         // An existing child of the wanted kind is reused; anything else under that segment is
         // replaced by a new empty container.
@@ -95,15 +103,27 @@
 
     private static void set(Object container, Object segment, Object value) {
         // In an object an index segment becomes the key "[n]", as when a path starts with an
-        // index: "[0]/x" gives {"[0]":{"x":v}}.
+        // index: "[0]/x" gives {"[0]":{"x":v}}, and an empty "[]" there stays the key "[]".
         if (container instanceof JSONArray) {
-            ((JSONArray) container).put(index(segment), value);
+            ((JSONArray) container).put(position((JSONArray) container, segment), value);
         } else {
-            ((JSONObject) container).put(segment instanceof Integer ? "[" + segment + "]" : (String) segment, value);
+            ((JSONObject) container).put(segment instanceof Integer
+                    ? "[" + (APPEND.equals(segment) ? "" : segment) + "]" : (String) segment, value);
         }
     }
 
     private static int index(Object segment) {
         return segment instanceof Integer ? (Integer) segment : DriverSettings.toInt(String.valueOf(segment), 0);
     }
+
+    /**
+     * Resolves a segment against an array: APPEND is the current length, so it adds an element, and a
+     * negative index counts back from the end, -1 being the last element. A negative index that
+     * reaches past the start stays negative, and JSONArray.put rejects it as before.
+     */
+    private static int position(JSONArray array, Object segment) {
+        if (APPEND.equals(segment)) return array.length();
+        int i = index(segment);
+        return i < 0 ? array.length() + i : i;
+    }
 }
